The stop-trigger command can only ever gain parameters. Once a setter or a parse marks a parameter, nothing can unmark it. A reused command object therefore keeps writing stale nodes. A second FromString call also leaves counts and the trigger type from the first parse in place when the new text lacks them. Callers also cannot tell a count of 0 that was really set from one that was never given.

The command should be able to drop single parameter groups or everything, and a parse should describe only the text it was given. Callers should be able to ask whether each value-bearing parameter is present.

The class keeps a presence map beside its fields. Every setter puts true under its key, and FromString does the same for each node it finds. ToString writes a node only when its key is marked, and for flags only when the flag is also true. The constructor seeds every key with false. No method ever puts false back. The comment on setStopTagCount says so outright: no code removes a mark once it is set. The presence map is a one-way switch.

That matters in two ways. The first is reuse. If a caller builds a command, sends it, and then wants the same object without a stop timeout, it has no way to get that. Calling setStopTimeout(0) still marks the key and produces " .stoptimeout 0", which is a different command from one with no timeout node at all.

The second is FromString. The flag branches each have an else that sets the field back to false, so flags behave sensibly. The key stays marked, but the false value keeps it out of the output. The value-bearing parameters are different. TriggerType, StopTagCount, StopTimeout, StopInventoryCount and StopAccessCount are only touched when their node has a non-blank value. Take an object where setStopTimeout(2000) was called, and then FromString("setstoptrigger .stoptagcount 10"). ToString gives "setstoptrigger .stoptagcount 10 .stoptimeout 2000" today. The timeout is left over from before the parse, and getStopTimeout still returns 2000. The same holds for a second parse on an object that already parsed other text.

There is also a reading gap. A long field has no "not set" value, which the comment above the StopTagCount block in ToString acknowledges. The presence mark is the only thing that knows whether a count was given, and it is private. Someone reading getStopTimeout after a parse gets 0 both for ".stoptimeout 0" and for text with no timeout at all. The trigger type is similar. The executor that consumes this command calls getTriggerType().getEnumValue() in one branch, so a caller needs a way to know whether a type is there before relying on it.

I want three things. The first is a way to drop parameters. The second is a way to ask whether the value-bearing ones are present. The third is a FromString that starts from a clean state.

For dropping, I could add one clear method per key, fifteen of them. Clearing a single Enable flag on its own is not very useful, though. The parameters come in natural groups: the two hand-held choices, the trigger type, and the four stop groups, each made of an enable flag, a disable flag and a value. ToString already writes them in exactly those groups.

So I add group-level methods: clearHandHeldTrigger, clearTriggerType, clearTagCountTrigger, clearTimeoutTrigger, clearInventoryCountTrigger and clearAccessCountTrigger. Each one puts false under every key of its group and resets the fields to their defaults: false for flags, 0 for counts, null for the type. A clearAll calls all six. Resetting the fields and not just the marks matters, because otherwise a getter would keep reporting a value that ToString no longer writes. After clearAll the object matches a freshly constructed one, and ToString gives just "setstoptrigger".

The keys must be spelled exactly as the constructor seeds them. That includes "DisableStoponInventoryCount" and "enableStopOnAccessCount". A misspelled key in a clear method would not throw, but it would quietly add a new entry and leave the real mark set. I copy the spellings from the existing setters.

For querying, I add hasTriggerType, hasStopTagCount, hasStopTimeout, hasStopInventoryCount and hasStopAccessCount. The count versions simply return the mark. hasTriggerType returns the mark and a non-null type together, because that is exactly the condition ToString uses before it writes ".triggertype". A caller asking "will this be sent" gets the same answer ToString would give. I leave the flags without has methods. A flag's getter already says whether it will be written, and a marked-but-false flag is invisible in the output anyway.

The unboxing in the has methods is safe for the same reason as in ToString. Every key is seeded in the constructor, and the clear methods only ever put false, never remove a key. The constructor comment about unboxing therefore stays true.

For FromString, I call clearAll as its first statement. Every parameter then starts unmarked and at its default, and the existing branches mark only what the text contains. The else branches that set flags to false become redundant but harmless. I keep them rather than reshape every block of the parser.

With this in place, the example above gives "setstoptrigger .stoptagcount 10" after the parse, and getStopTimeout returns 0 with hasStopTimeout false. A second example: FromString("setstoptrigger .stoptimeout 0") gives getStopTimeout 0 with hasStopTimeout true. A fresh object also gives getStopTimeout 0, but hasStopTimeout is false. The two cases can now be told apart.

This is a visible change for one pattern: calling setters and then FromString on the same object. Values set before the parse no longer survive it. I think that is the right meaning of parsing a full command line, and the parser already reset flags that way. Parsing into a new object, which is how the command is probably used, behaves exactly as before. ToString's format, order and node names stay unchanged, and no setter or getter changes. I also rewrite the class header and the setStopTagCount comment, since both describe marks as permanent, and say that FromString clears first.

Tests should pin down several things. Each group clear drops exactly its own nodes: after setting the tag count and the timeout, clearTagCountTrigger leaves "setstoptrigger .stoptimeout 2000". clearAll returns ToString to "setstoptrigger" and resets every getter. hasTriggerType is false for a marked null type. A second FromString forgets counts and the trigger type from the first. Finally, the odd-cased inventory and access keys really are unmarked by their group clears.

@@ -3,7 +3,9 @@
  * hand-held trigger choice, a trigger type, and four groups named for tag count, timeout,
  * inventory count and access count, each with an Enable flag, a Disable flag and a long value.
  * Setters and FromString store a field and mark its key in the presence map. ToString writes only
- * marked keys, in a fixed order, and writes flags only when they are true.
+ * marked keys, in a fixed order, and writes flags only when they are true. The clear methods unmark
+ * a group and put its fields back to their defaults, and FromString clears everything before it
+ * reads, so a parse describes only the text it was given.
  */
 package com.zebra.ASCII_SDK;
 
@@ -78,6 +80,17 @@
 		this.ignoreHandHeldTrigger = value;
 	}
 	
+	/**
+	 * Unmarks both hand-held trigger choices and sets them back to false, so ToString writes
+	 * neither ".stoponhandheldtrigger" nor ".ignorehandheldtrigger".
+	 */
+	public void clearHandHeldTrigger(){
+		this.presence.put("StopOnHandHeldTrigger", false) ;
+		this.presence.put("IgnoreHandHeldTrigger", false) ;
+		this.stopOnHandHeldTrigger = false;
+		this.ignoreHandHeldTrigger = false;
+	}
+	
 	// Property TriggerType (ENUM_TRIGGER_ID)
 	private ENUM_TRIGGER_ID triggerType ;
 
@@ -93,6 +106,22 @@
 		this.triggerType = value;
 	}
 	
+	/**
+	 * Tells whether ToString will write a ".triggertype" node, which needs both the mark and a
+	 * non-null type.
+	 */
+	public boolean hasTriggerType(){
+		return this.presence.get("TriggerType") && this.triggerType != null;
+	}
+	
+	/**
+	 * Unmarks the trigger type and sets it back to null.
+	 */
+	public void clearTriggerType(){
+		this.presence.put("TriggerType", false) ;
+		this.triggerType = null;
+	}
+	
 	// Property EnableStopOntagcount (boolean)
 	private boolean enableStopOntagcount ;
 
@@ -129,14 +158,34 @@
 	}
 	
 	/**
-	 * The key is marked even for 0, which gives " .stoptagcount 0"; no code here removes a mark
-	 * once it is set.
+	 * The key is marked even for 0, which gives " .stoptagcount 0"; only clearTagCountTrigger,
+	 * clearAll or a later FromString removes the mark.
 	 */
 	public void setStopTagCount(long value){
 		this.presence.put("StopTagCount", true) ;
 		this.stopTagCount = value;
 	}
 	
+	/**
+	 * Tells whether a tag count is marked, so that 0 from getStopTagCount can be told apart from
+	 * a count that was never set or parsed.
+	 */
+	public boolean hasStopTagCount(){
+		return this.presence.get("StopTagCount");
+	}
+	
+	/**
+	 * Unmarks the whole tag count group: both flags go back to false and the count to 0.
+	 */
+	public void clearTagCountTrigger(){
+		this.presence.put("EnableStopOntagcount", false) ;
+		this.presence.put("DisableStopOntagcount", false) ;
+		this.presence.put("StopTagCount", false) ;
+		this.enableStopOntagcount = false;
+		this.disableStopOntagcount = false;
+		this.stopTagCount = 0;
+	}
+	
 	// Property EnableStopOnTimeout (boolean)
 	private boolean enableStopOnTimeout ;
 
@@ -177,6 +226,26 @@
 		this.stopTimeout = value;
 	}
 	
+	/**
+	 * Tells whether a timeout is marked, so that 0 from getStopTimeout can be told apart from a
+	 * timeout that was never set or parsed.
+	 */
+	public boolean hasStopTimeout(){
+		return this.presence.get("StopTimeout");
+	}
+	
+	/**
+	 * Unmarks the whole timeout group: both flags go back to false and the timeout to 0.
+	 */
+	public void clearTimeoutTrigger(){
+		this.presence.put("EnableStopOnTimeout", false) ;
+		this.presence.put("DisableStopOnTimeout", false) ;
+		this.presence.put("StopTimeout", false) ;
+		this.enableStopOnTimeout = false;
+		this.disableStopOnTimeout = false;
+		this.stopTimeout = 0;
+	}
+	
 	// Property EnableStopOnInventoryCount (boolean)
 	private boolean enableStopOnInventoryCount ;
 
@@ -213,6 +282,26 @@
 		this.stopInventoryCount = value;
 	}
 	
+	/**
+	 * Tells whether an inventory count is marked, so that 0 from getStopInventoryCount can be
+	 * told apart from a count that was never set or parsed.
+	 */
+	public boolean hasStopInventoryCount(){
+		return this.presence.get("StopInventoryCount");
+	}
+	
+	/**
+	 * Unmarks the whole inventory count group: both flags go back to false and the count to 0.
+	 */
+	public void clearInventoryCountTrigger(){
+		this.presence.put("EnableStopOnInventoryCount", false) ;
+		this.presence.put("DisableStoponInventoryCount", false) ;
+		this.presence.put("StopInventoryCount", false) ;
+		this.enableStopOnInventoryCount = false;
+		this.disableStoponInventoryCount = false;
+		this.stopInventoryCount = 0;
+	}
+	
 	// Property enableStopOnAccessCount (boolean)
 	private boolean enableStopOnAccessCount ;
 
@@ -251,6 +340,39 @@
 	public void setStopAccessCount(long value){
 		this.presence.put("StopAccessCount", true) ;
 		this.stopAccessCount = value;
+	}
+	
+	/**
+	 * Tells whether an access count is marked, so that 0 from getStopAccessCount can be told
+	 * apart from a count that was never set or parsed.
+	 */
+	public boolean hasStopAccessCount(){
+		return this.presence.get("StopAccessCount");
+	}
+	
+	/**
+	 * Unmarks the whole access count group: both flags go back to false and the count to 0.
+	 */
+	public void clearAccessCountTrigger(){
+		this.presence.put("enableStopOnAccessCount", false) ;
+		this.presence.put("DisableStopOnAccessCount", false) ;
+		this.presence.put("StopAccessCount", false) ;
+		this.enableStopOnAccessCount = false;
+		this.disableStopOnAccessCount = false;
+		this.stopAccessCount = 0;
+	}
+	
+	/**
+	 * Unmarks every parameter and puts every field back to its default, which leaves the command
+	 * as a newly constructed one; ToString then gives just "setstoptrigger".
+	 */
+	public void clearAll(){
+		clearHandHeldTrigger();
+		clearTriggerType();
+		clearTagCountTrigger();
+		clearTimeoutTrigger();
+		clearInventoryCountTrigger();
+		clearAccessCountTrigger();
 	}
 	
 	@Override
@@ -332,6 +454,10 @@
 	
 	@Override
 	public void FromString(String pSParam){
+		
+		// Marks and values left from setters or an earlier parse are dropped first, so a node
+		// missing from pSParam is not written by ToString and its getter returns the default.
+		clearAll();
 		
 		// Only the text before the first comma is read for this command's own nodes.
 		String[] lSArraySplit = pSParam.split(",");
